When a wait or a call in these reader tests runs out of time, the failure says almost nothing. The timeout assertion carries no message, so it never says which call went unanswered or which event was expected. An error reply is reduced to its bare code, and errors or end-of-stream on the event channel are dropped. A failure in the lost-reader test also does not say which round it happened in. Failures should name the call or event awaited and what had arrived by then. A failing test should also print the channel traffic and device steps in order, with times.

Every wait in this class goes through the static `await(BooleanSupplier cond, long ms)`. It polls, runs the main looper, and ends with a bare `assertTrue(cond.getAsBoolean())`. When it gives up, JUnit reports an AssertionError with no message. The stack trace points at a line number and nothing more. Both tests call `await` from many places, and many of those calls have the same shape, such as `await(() -> events.contains(E2), 5000)`. The line number is the only way to tell them apart, and it says nothing about what had arrived.

`call` has the same weakness. It clears `replies`, invokes the method and waits eight seconds. If no reply comes, the message does not name the method or its arguments. Take `call("connect", ip("127.0.0.1"))` against a device that never answers. Today it fails after about 8000 ms with a message-less AssertionError. I want it to say "gave up after 8000 ms waiting for a reply to connect {ip=127.0.0.1}". The map renders that way because it is a HashMap holding one key.

The second gap is in `into`. Its `error` branch records only `code` in the list, and the comment says so on purpose. The tests compare that list against expected strings, so the recorded value must not change. The `msg` and `details` the plugin sent are thrown away, and when an unexpected error reply breaks an `assertEquals`, the reason is lost. The stream sink in `up()` is worse: its `error` and `endOfStream` bodies are empty, so an error pushed on "/stream" disappears.

The third gap is ordering. `lostReaderIsRetriedAfterTenSeconds` depends on a sequence: connect, first E2 event, `dev.stop()`, "-1002,-1,-1", perhaps `dev.start()`, a ten-second jump of the main looper clock, then "-1001,-1,-1" or "-1003,-1,-1". If it fails, the question is always what came in between and in which order. Right now nothing records that. The test also runs the same `await` lines in both rounds, so a failure does not even say whether `back` was false or true.

I add a per-test trace. It is a list of strings, each prefixed with the milliseconds since the test instance was created. A small `note` method appends to it. Calls, replies, error replies with message and details, stream events, stream errors, end of stream, device stops and starts, and the looper jump all go into it. A JUnit `TestWatcher` rule prints the trace to standard error from `failed()`, so a passing run stays quiet. JUnit is already on the classpath, so this only needs imports of `Rule`, `TestWatcher` and `Description`. Rules wrap `@Before` and `@After`, so the dump also covers failures in `up()` and includes the `down()` phase.

For messages, I keep the two-argument static `await` with its signature and have it delegate to a new overload that also takes a `Supplier<String>` describing the wait. The supplier is used only when the condition still fails after the deadline, so building a string from `events` costs nothing on success. The final check stays the same assertion on the same condition; it only gains a message. I considered making `await` an instance method so it could read the trace itself. That would change a static member other code might use, and the watcher already prints the trace, so the message only needs to say what was awaited and list the events seen so far.

For `into`, I add an overload taking a `Consumer<String>` log, and `into(to)` delegates to it with a no-op consumer. What goes into `to` stays exactly as before: the reply object, the bare code, or "notImplemented". The log line gets the full error, for example "error reply <code>: <msg> <details>". `call` passes `this::note`, and so does the early `getSetting` in `channelDrivesReader` whose reply goes to its own list. That keeps the overlapping-call case visible in order: call getSetting, call connect, then the two replies in whatever order the plugin answered.

In the stream sink, `success` now notes the event before adding it. `error` and `endOfStream` each note what they received. Neither adds anything to `events`, so the `contains` checks and the `events.clear()` calls behave as before. I do not route stream errors into `events`. That would change what the retry checks see, and it would risk a stray error string looking like one of the "-100x,-1,-1" codes.

In the tests I add a description to each `await`. Each one that waits on events names the awaited string and shows `events` at the moment of failure. The lost-reader loop gets a `round` prefix built from `back`. The awaited retry code moves into a local `retry` so the condition and the message name the same string. The single-line `if (back) dev.start();` and `if (!back) dev.start();` become blocks that also note "device started", and `dev.stop()` is followed by "device stopped". These are pure additions, and each start still happens at the same point in the round. Two `assertEquals` calls gain a leading message: the connectAndStart check in that loop and the `replies.size()` check after connectAndStart in the first test, which will now print the replies it found. None of the expected values or conditions change.

Here is how one failure reads now and after. Suppose the device-down round never sees "-1001,-1,-1" after the ten-second jump. Today the output is a message-less AssertionError at the `await` line inside the loop, and I cannot tell which round failed or what arrived. After the change, the message reads "round with the device down: -1001,-1,-1 among [...]" with the actual contents of `events`. Standard error then holds the timed trace: the connectAndStart call and reply, the E2 events, "device stopped", "-1002,-1,-1", "main looper moved ten seconds ahead", and whatever events followed.

One edge case is threading. `note` appends to a plain ArrayList from the test thread and from the channel callbacks. Under Robolectric those callbacks probably run on the main looper, which is the test thread during `idle()`, the same assumption the existing `events` and `replies` lists already rely on. Another is the clock. The trace times are wall-clock milliseconds, so after `idleFor(Duration.ofSeconds(10))` they do not jump by ten seconds. The explicit looper note marks where the simulated time moved.

There is nothing new to assert. The value here is that every existing check, when it fails, explains itself. To check it, I would break a condition temporarily and confirm that the message names the wait and that the trace prints once, only for the failing test.

@@ -17,7 +17,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -45,7 +50,26 @@
     static final String E2 = "1,A1B2C3D4E5F6071,1", NUM = "2,123,2";
     final TcpReaderDevice dev = new TcpReaderDevice(1, "SN-0001");
     final List<Object> replies = new ArrayList<>(), events = new ArrayList<>();
+    /**
+     * Calls, replies, stream traffic and device steps in arrival order, each with the milliseconds
+     * since t0. It is printed when a test fails.
+     */
+    final List<String> trace = new ArrayList<>();
+    final long t0 = System.currentTimeMillis();
     DartExecutor dart;
+
+    @Rule
+    public final TestWatcher dumpTrace = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println("trace of " + d.getMethodName() + ":");
+            for (String line : trace) System.err.println("  " + line);
+        }
+    };
+
+    void note(String what) {
+        trace.add((System.currentTimeMillis() - t0) + " ms " + what);
+    }
 
     @Before
     public void up() throws Exception {
@@ -56,18 +80,22 @@
         dev.putTag("E20000000A1B2C3D4E5F6071", 1);
         dev.putTag("000000000000000000000123", 2);
         dev.start();
+        note("device started with two tags");
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         engine.getPlugins().add(new ValderexFlutterPtsSreaderPlugin());
         dart = engine.getDartExecutor();
         dart.listen(CH + "/stream", null, new EventChannel.EventSink() {
             public void success(Object event) {
+                note("event " + event);
                 events.add(event);
             }
 
             public void error(String code, String msg, Object details) {
+                note("stream error " + code + ": " + msg + " " + details);
             }
 
             public void endOfStream() {
+                note("end of stream");
             }
         });
     }
@@ -82,12 +110,22 @@
      * about five seconds, and the final assert then fails.
      */
     static void await(BooleanSupplier cond, long ms) throws InterruptedException {
+        await(cond, ms, () -> "the condition");
+    }
+
+    /**
+     * As await(cond, ms), but a failure names what was awaited. what is only asked for then.
+     */
+    static void await(BooleanSupplier cond, long ms, Supplier<String> what)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            assertTrue("gave up after " + ms + " ms waiting for " + what.get(), cond.getAsBoolean());
+        }
     }
 
     /**
@@ -95,16 +133,27 @@
      * outcome.
      */
     static MethodChannel.Result into(List<Object> to) {
+        return into(to, s -> {
+        });
+    }
+
+    /**
+     * As into(to), and also passes each outcome to log, an error with its message and details.
+     */
+    static MethodChannel.Result into(List<Object> to, Consumer<String> log) {
         return new MethodChannel.Result() {
             public void success(Object r) {
+                log.accept("reply " + r);
                 to.add(r);
             }
 
             public void error(String code, String msg, Object details) {
+                log.accept("error reply " + code + ": " + msg + " " + details);
                 to.add(code);
             }
 
             public void notImplemented() {
+                log.accept("reply notImplemented");
                 to.add("notImplemented");
             }
         };
@@ -112,12 +161,13 @@
 
     /**
      * Clears replies first so that get(0) is this call's reply, then waits up to eight seconds for
-     * it.
+     * it. A timeout names the method and its arguments.
      */
     Object call(String method, Object args) throws InterruptedException {
         replies.clear();
-        dart.invokeNative(CH, method, args, into(replies));
-        await(() -> !replies.isEmpty(), 8000);
+        note("call " + method + " " + args);
+        dart.invokeNative(CH, method, args, into(replies, this::note));
+        await(() -> !replies.isEmpty(), 8000, () -> "a reply to " + method + " " + args);
         return replies.get(0);
     }
 
@@ -142,9 +192,10 @@
         List<Object> first = new ArrayList<>();
         // Its reply goes into its own list, so it cannot be mistaken for the connect reply that
         // follows.
-        dart.invokeNative(CH, "getSetting", ip("127.0.0.1"), into(first));
+        note("call getSetting, not awaited");
+        dart.invokeNative(CH, "getSetting", ip("127.0.0.1"), into(first, this::note));
         assertEquals("connect,success,127.0.0.1", call("connect", ip("127.0.0.1")));
-        await(() -> !first.isEmpty(), 5000);
+        await(() -> !first.isEmpty(), 5000, () -> "the reply to the earlier getSetting");
         assertEquals("getSetting,success,4,-1,15,0,4,0,127.0.0.1" + powers + ",", first.get(0));
         Map<String, Object> set = ip("127.0.0.1");
         // power is sent as a string, while the two lists hold integers.
@@ -157,22 +208,23 @@
         assertArrayEquals(new int[]{25, 25, 25, 25, 30}, Arrays.copyOf(dev.getPowers(), 5));
 
         assertEquals("startRead,success,127.0.0.1", call("startRead", ip("127.0.0.1")));
-        await(() -> events.contains(E2) && events.contains(NUM), 5000);
+        await(() -> events.contains(E2) && events.contains(NUM), 5000,
+                () -> E2 + " and " + NUM + " among " + events);
         // getSetting stops reading; startRead starts it again
         assertTrue(call("getSetting", ip("127.0.0.1")).toString().startsWith("getSetting,success,4,"));
         // Cleared so the wait below needs an event from the restarted read, not one left over from
         // before.
         events.clear();
         assertEquals("startRead,success,127.0.0.1", call("startRead", ip("127.0.0.1")));
-        await(() -> events.contains(E2), 5000);
+        await(() -> events.contains(E2), 5000, () -> E2 + " after restarting the read among " + events);
         assertEquals("endRead,success,127.0.0.1", call("endRead", ip("127.0.0.1")));
         assertEquals("disConnect,success,127.0.0.1", call("disConnect", ip("127.0.0.1")));
 
         events.clear();
         assertEquals("connect,success,127.0.0.1", call("connectAndStart", ip("127.0.0.1")));
-        await(() -> events.contains(E2), 5000);
+        await(() -> events.contains(E2), 5000, () -> E2 + " after connectAndStart among " + events);
         // connectAndStart answers once, with the connect reply, even though reading also starts.
-        assertEquals(1, replies.size());
+        assertEquals("replies to connectAndStart: " + replies, 1, replies.size());
         assertEquals("disConnect,success,127.0.0.1", call("disConnect", ip("127.0.0.1")));
         assertEquals("notImplemented", call("other", null));
     }
@@ -182,23 +234,35 @@
         // The first round keeps the device down through the ten seconds; the second restarts it
         // first. Each round expects a different event string.
         for (boolean back : new boolean[]{false, true}) {
-            assertEquals("connect,success,127.0.0.1", call("connectAndStart", ip("127.0.0.1")));
-            await(() -> events.contains(E2), 5000);
+            String round = back ? "round with the device back: " : "round with the device down: ";
+            assertEquals(round + "connectAndStart", "connect,success,127.0.0.1",
+                    call("connectAndStart", ip("127.0.0.1")));
+            await(() -> events.contains(E2), 5000, () -> round + E2 + " among " + events);
             dev.stop();
-            await(() -> events.contains("-1002,-1,-1"), 12000);
-            if (back) dev.start();
+            note("device stopped");
+            await(() -> events.contains("-1002,-1,-1"), 12000,
+                    () -> round + "-1002,-1,-1 among " + events);
+            if (back) {
+                dev.start();
+                note("device started");
+            }
             events.clear();
             // Moves the main looper's clock ten seconds ahead without real waiting; the expected
             // event is then awaited.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            await(() -> events.contains(back ? "-1003,-1,-1" : "-1001,-1,-1"), 5000);
+            note("main looper moved ten seconds ahead");
+            String retry = back ? "-1003,-1,-1" : "-1001,-1,-1";
+            await(() -> events.contains(retry), 5000, () -> round + retry + " among " + events);
             // The device is restarted after the check so that the next round's connectAndStart can
             // succeed.
-            if (!back) dev.start();
+            if (!back) {
+                dev.start();
+                note("device started");
+            }
         }
         events.clear();
         // After the device comes back in the last round, reading resumes without a new startRead.
-        await(() -> events.contains(E2), 5000);
+        await(() -> events.contains(E2), 5000, () -> "resumed " + E2 + " among " + events);
         assertEquals("disConnect,success,127.0.0.1", call("disConnect", ip("127.0.0.1")));
     }
 }
